In toJson, league and season_info each spell out the whole procedure for writing one nested object, once for a writer that is already a BufferedMapWriter and once for any other writer. The two copies must be kept in step by hand. State that procedure once and have both fields follow it, with the JSON output and the order of writer calls unchanged.

After writing its name, league branches on isMapWriter. When writer is not a BufferedMapWriter, the code creates one, opens an object, lets LeagueUnionAdapter fill it, closes the object and passes mapWriter.root() to JsonWriters.writeAny. Otherwise it makes the same beginObject, toJson and endObject calls on writer itself. The season_info block is identical apart from OnSeasonInfoUnionAdapter and value.season_info, and its comment even says that it mirrors league. The sequence that opens, fills and closes an object therefore stands four times for two fields, and a change to the buffering rule in one block can easily miss the other.

The two branches differ only in which writer receives the calls and in whether a copy follows. I therefore choose the target first: writer itself if it is a BufferedMapWriter, or a fresh one if not. The object is then written once to that target, and JsonWriters.writeAny runs only when the target is not writer. A local function inside toJson suits this, because it captures writer and serves just these two fields. It takes a lambda rather than an adapter, so each adapter's toJson call keeps its own argument types and I need no assumption about a type that the two adapters share. Another option is to wrap each adapter in ObjectValueAdapter, but that would move the buffering decision into another class, whose behaviour would have to be checked first.

Take a writer that is not a BufferedMapWriter and a league for which the adapter writes a single name, "id", with the value "7". Today a new BufferedMapWriter collects that object, and writeAny copies the map holding id = "7" into writer. With the new function, the cast yields null, a new buffer becomes the target, and the same map reaches writeAny. If writer is itself a BufferedMapWriter, today's else branch writes the object straight into it. The new function selects that same instance, so the identity check is false and no copy is made. The check has to compare identity, because the question is whether the target is the very same writer.

Failure behaviour stays the same too. If an adapter throws while it fills a fresh buffer, writeAny is never reached, so writer has received the field name but nothing of the object. isMapWriter has to remain, because the list elements still depend on it. Its declaration now comes after the league value, and its comment should speak of list objects only, since the two union fields no longer read it.

A test should serialise one fragment to a streaming writer and to a BufferedMapWriter, and check that league and season_info hold the same content in both results. It is also worth pinning down that an adapter which throws halfway through leaves no partial object in the streaming writer, since that is the property most easily lost if someone later reorders the copy.

@@ -389,23 +389,24 @@
         } else {
           homeTeamAdapter.toJson(writer, customScalarAdapters, homeTeam)
         }
+        // Writes the object for league or season_info: straight into writer when it already is a
+        // BufferedMapWriter, otherwise into a fresh one that is copied into writer at the end.
+        fun writeBufferedObject(writeFields: (BufferedMapWriter) -> Unit) {
+          val target = writer as? BufferedMapWriter ?: BufferedMapWriter()
+          target.beginObject()
+          writeFields(target)
+          target.endObject()
+          if (target !== writer) {
+            JsonWriters.writeAny(writer, target.root())
+          }
+        }
         writer.name("league")
+        writeBufferedObject { LeagueUnionAdapter.INSTANCE.toJson(it, customScalarAdapters, value.league) }
         // Buffered objects go through an in-memory map writer unless the target already is one.
         val isMapWriter = writer is BufferedMapWriter
-        // isMapWriter is computed once and reused for every union and list object below; when it
+        // isMapWriter is computed once and reused for every list object below; when it
         // is false, each object is built in a fresh BufferedMapWriter and copied into writer with
         // JsonWriters.writeAny, which means one buffer per list element.
-        if (!isMapWriter) {
-          val mapWriter = BufferedMapWriter()
-          mapWriter.beginObject()
-          LeagueUnionAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.league)
-          mapWriter.endObject()
-          JsonWriters.writeAny(writer, mapWriter.root())
-        } else {
-          writer.beginObject()
-          LeagueUnionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.league)
-          writer.endObject()
-        }
         writer.name("recent_plays")
         val recentPlays = value.recent_plays
         writer.beginArray()
@@ -547,16 +548,8 @@
         writer.name("season_info")
         // season_info mirrors league: it is buffered in a BufferedMapWriter unless writer already
         // is one, and is then written as an object.
-        if (!isMapWriter) {
-          val mapWriter = BufferedMapWriter()
-          mapWriter.beginObject()
-          OnSeasonInfoUnionAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.season_info)
-          mapWriter.endObject()
-          JsonWriters.writeAny(writer, mapWriter.root())
-        } else {
-          writer.beginObject()
-          OnSeasonInfoUnionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.season_info)
-          writer.endObject()
+        writeBufferedObject {
+          OnSeasonInfoUnionAdapter.INSTANCE.toJson(it, customScalarAdapters, value.season_info)
         }
         writer.name("top_comments")
         val comments = value.top_comments
